In the quote boilerplate update window, pressing OK always copies the form into the record that was handed in, even if the sales server then refuses the save. The record keeps the rejected description and text in memory, so other screens holding it can show wording that was never stored. OK also sends an update when the user has changed nothing.

A failed save should leave the record as it was and keep the typed text in the form for another try. OK on an unchanged form should open the detail view without contacting the server.

The trouble sits in the order of work in UpdateBP. It trims the fields, writes the ID, description and boilerplate text into con.vo, and only then calls updateQuoteBP. If that call throws a ServerActionException, the method shows the error and returns false, but con.vo has already taken the new values and nothing puts the former ones back.

That matters because con.vo is not a private copy. setVO assigns the object it receives straight to con.vo, and the boilerplate action manager hands its own VO to this window that way. The cache is cleared only after a successful save, so after a failure the same object may well still be the one a list or the cache holds. I would have to check how that cache keeps its entries, but the window should not depend on the answer.

Take a record with description "Standard terms" and suppose the user types "Export terms" and the server refuses. Under the present lines con.vo.getDescription() returns "Export terms" after the error, while the server presumably still has "Standard terms". Under the new lines it returns "Standard terms" again, and the field still reads "Export terms", because setVO is not run on that path and nothing else refills the form.

The second weakness is that UpdateBP never asks whether there is anything to save. Opening the same record and pressing OK at once sends "Standard terms" over "Standard terms" and clears the cache for nothing. It could also overwrite a newer version stored by someone else in the meantime with the older one on this screen. The form needs to know what it showed in order to tell the two situations apart.

The two belong together. If I only added the unchanged check, a user could fail to save "Export terms", type "Standard terms" back and press OK. The form would then count as unchanged and the detail view would open on con.vo, which would still carry "Export terms". Restoring the record after a failure is what makes it safe to skip the save later.

For the comparison I remember the field texts right after setVO fills them, not the values from the VO. A description that is null in the record appears in a Swing text field as an empty string, so comparing the field with the VO would report a change nobody made. Reading the text back from the field compares like with like. Since a successful save runs setVO again, the remembered texts move forward to the saved ones without any extra step.

Trimming still happens before the check. A stored description of "Standard terms " with a trailing space is shown with the space, trimmed on OK, and therefore differs from what was shown, so it is still saved in its trimmed form as it is today. Only a form that is identical after trimming skips the server. The ID is left out of the comparison because it cannot be typed over in this window, but it is included in the restore, since the value written to the record is the trimmed one and could differ from what was there.

The code could suggest another route: fill a new VO from the fields, send that, and copy it across on success. I decide against it because the VO may carry more than the three properties handled here, and a fresh object would send those empty. Keeping the same object and remembering three strings avoids guessing at its other contents. Restoring from local variables taken just before writing is also more exact than restoring from the shown texts, because a null goes back as null.

The restore goes in a finally block guarded by a flag set after updateQuoteBP returns. That way an unchecked exception also leaves the record as it was, while still travelling on to whoever handles it now. It also means the record is already back to its former values by the time the catch in UpdateBP runs, so nothing that repaints behind an error dialog picks up the rejected wording.

UpdateBP keeps its name and its boolean result, but true gains a second meaning: either the save succeeded or there was nothing to save. The OK listener needs no new logic, since it opens the detail view on true in both cases, which is what the user sees today on an unchanged form. The test of con.vo against null after the server call can go, because con.vo has been dereferenced before that point and the call cannot reassign it. The header comment has to describe the new outcomes.

A test should pin down four things with a server manager that can be made to fail. An unchanged form returns true and makes no server call. A changed description is sent once and ends up in the VO. A refused save returns false, leaves all three VO values as they were and keeps the typed text. A second OK after a refusal sends the update again, and typing the former text back instead returns true with the VO untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing quote boilerplate inside a QuoteBoilerPlateConnPanel, which holds both the
  * form fields and the VO being edited. setVO copies a VO into the panel, and OK runs UpdateBP.
- * UpdateBP writes the fields back into that same VO, saves it on the sales server and clears the
- * action manager cache. A fresh detail view is opened on the saved VO only when UpdateBP returns
- * true.
+ * UpdateBP saves nothing and returns true when the fields still hold what setVO showed. Otherwise
+ * it writes the fields back into that same VO, saves it on the sales server and clears the action
+ * manager cache. When the save fails, the VO gets its former values back and the form keeps what
+ * was typed. A fresh detail view is opened on the VO only when UpdateBP returns true.
  */
 package com.obriren.bb2.gui.sales.quote.boilerplate;
 
@@ -28,6 +29,10 @@
 	
 	ButtonPane windowButtonPane = ButtonPaneFactory.createStandardEditUIButtonPane();
 	
+	// The field texts as setVO last showed them, used to tell whether the user changed anything.
+	private String shownDescription = null;
+	private String shownBoilerplate = null;
+	
 	public QuoteBoilerplateUpdateUI(boolean isUpdate){
 		super(SalesUtil.getString("QuoteBoilerplateUpdateUI.QuoteBPUpdate"));
 		try {
@@ -45,7 +50,38 @@
 		con.txtBPID.setText(con.vo.getBoilerplateId());
 		con.txtBPDes.setText(con.vo.getDescription());
 		con.txtBP.setText(con.vo.getQtBoilerplate());
+		// Read back from the fields, because a null in the VO is shown as an empty text.
+		shownDescription = con.txtBPDes.getText();
+		shownBoilerplate = con.txtBP.getText();
 		
+	}
+	
+	private boolean hasChanges(){
+		// The ID cannot be typed over, so only the other two fields can differ.
+		return !con.txtBPDes.getText().equals(shownDescription)
+			|| !con.txtBP.getText().equals(shownBoilerplate);
+	}
+	
+	private void saveFields() throws ServerActionException {
+		String oldId = con.vo.getBoilerplateId();
+		String oldDescription = con.vo.getDescription();
+		String oldBoilerplate = con.vo.getQtBoilerplate();
+		boolean saved = false;
+		try{
+			con.vo.setBoilerplateId(con.txtBPID.getText().trim());
+			con.vo.setDescription(con.txtBPDes.getText());
+			con.vo.setQtBoilerplate(con.txtBP.getText());
+			SalesServerActionManager.getInstance().updateQuoteBP(con.vo);
+			saved = true;
+		}
+		finally{
+			// The VO belongs to the caller, so it must not keep values the server did not store.
+			if (!saved){
+				con.vo.setBoilerplateId(oldId);
+				con.vo.setDescription(oldDescription);
+				con.vo.setQtBoilerplate(oldBoilerplate);
+			}
+		}
 	}
 	
 	private void init(){
@@ -57,6 +93,7 @@
 		
 		windowButtonPane.getOkButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// Also true when there was nothing to save; the detail view opens either way.
 				if (UpdateBP()){
 					QuoteBoilerPlateUI quoteBPShow= new QuoteBoilerPlateUI();
 					quoteBPShow.setVO(con.vo);
@@ -69,25 +106,17 @@
 	public boolean UpdateBP(){
 		// Fields are trimmed first, so the values copied into the VO carry no surrounding spaces.
 		ClientUtil.trimWindowTextFields(this);
-		String id = con.txtBPID.getText().trim();
-		
-		con.vo.setBoilerplateId(id);
-		con.vo.setDescription(con.txtBPDes.getText());
-		con.vo.setQtBoilerplate(con.txtBP.getText());
+		if (!hasChanges()){
+			return true;
+		}
 		try{
-			SalesServerActionManager.getInstance().updateQuoteBP(con.vo);
-		
-			if(con.vo!=null)
-				{
-					setVO(con.vo);
-					// The cache is cleared only after the server call returns without error; a
-					// ServerActionException skips this, shows the error and makes the method
-					// return false.
-					QuoteBoilerPlateActionManager.clearCache();
-					return true;
-				}
-			else
-					return false;
+			saveFields();
+			setVO(con.vo);
+			// The cache is cleared only after the server call returns without error; a
+			// ServerActionException skips this, shows the error and makes the method
+			// return false.
+			QuoteBoilerPlateActionManager.clearCache();
+			return true;
 		}
 			catch(ServerActionException ex){
 				ex.printStackTrace();
